VideoCard tells the home screen's event handler that the video and get-started cards are visible before its display condition has been checked. A card that the condition hides is therefore still reported as visible, and its view model can still be asked to play. A condition that changes while the card is on screen is also ignored. The handler should hear the real outcome of the check, and the check should follow the current condition. A hidden card should neither be asked to play nor be reported as buffering or playing. Cards that the condition allows should still appear and play as requested.

The first effect in VideoCard calls setVideoCardVisible(true) and setGetStartedCardVisible(true), and only afterwards assigns the result of Util.verifyDisplayCondition to showCardState. Drawing depends on showCardState, but the two reports do not. When the check returns false, the card stays hidden while the handler has been told twice that something is visible, and nothing in these effects corrects that later. The existing comment even describes this order, so the cause is plain: the reports are made before the fact they describe is known.

The same effect is keyed on Unit. It runs once per entry into composition and keeps its answer, whatever happens to displayCondition afterwards. If the home screen passes a new condition to a card that is already composed, showCardState still holds the answer for the old one. Reporting the result correctly but only once would leave the handler wrong again as soon as the condition changes, so both faults belong to the same repair.

Playback has a related gap. The second effect passes playingWhenVisible straight to externallyPlayPauseWhenVisible without looking at showCardState. The parameter's name says that playing is meant for a visible card, yet a hidden card with playingWhenVisible = true still asks the view model to play. I cannot tell from this call alone whether sound would actually start without a drawn player; that depends on the view model. Either way, the request is wrong for a card that nobody can see.

Take a condition that the check rejects, with playingWhenVisible = true. Today the handler receives true for both visibility flags, the view model receives true, and showCardState stays false, so no card is drawn. With the new behaviour, the handler receives false for both flags once the check has finished. The view model receives only false, because showCardState && playingWhenVisible never becomes true. What the handler hears now agrees with what is on the screen.

Now take a condition that the check accepts, again with playingWhenVisible = true. Today both flags are reported as true at once, the view model receives true once, and the card appears after the check. In the new version the view model first receives false, because showCardState starts as false. After the check both flags are reported as true, the card appears, and the view model receives true. The end state is the same. The differences are the later visibility report and the initial false, and no card is drawn during that interval today either.

I keep the reports in the same effect as the check, directly after showCardState is assigned. The obvious alternative is a separate effect keyed on showCardState, but that would report false on every entry, before the check has said anything, and then true for an allowed card. A handler that reacts to these flags would see a needless hide followed by a show. Reporting after the assignment means that the handler hears nothing about visibility until there is an answer. Reading showCardState back is safe, because a snapshot state returns the value that the same coroutine has just written.

For the key I use displayCondition itself. LaunchedEffect compares keys with equals, so an equal condition does not restart the check and a different one does. This relies on DisplayCondition having value equality, which is probable for a data type but still has to be checked. If it compared by reference, a caller that builds a new instance on each recomposition would repeat the check each time. I also need to confirm that verifyDisplayCondition tolerates a repeated call, since it works with a shared-preference key and might record something there. The key string itself must not change, because saved preferences may rest on it.

While a changed condition is being checked, I leave the previous answer in place instead of resetting showCardState to false. A reset would remove the card and its player and then bring them back whenever the new condition is also accepted. Keeping the old answer until the new one arrives avoids that blink, and the only cost is that a card about to be hidden stays up until the check finishes.

For playback I combine showCardState and playingWhenVisible into one value and key the effect on that value. Keying on both inputs separately would also work, but it would send false a second time when a card with playingWhenVisible = false becomes visible. With the combined value the view model is called on entry and then only when the effective request changes. If an accepted card with playingWhenVisible = true is later hidden, the value goes from true to false and the view model is asked to pause. That call can come after the player has left the composition, so the view model should accept a pause at that point.

The buffering report needs the same treatment once a card can be hidden again while it is composed. The view model's flow may still hold true at that moment, and mirroring it unconditionally would leave the handler believing that a hidden card is playing. I therefore report showCardState && isBufferingOrPlaying. If the flow already holds true on entry, the handler hears false until the check passes and then true, which is accurate, because nothing is drawn before that.

I do not touch what happens when the whole composable leaves the composition. The handler gets no message from these effects in that case today, and whether it should get one depends on how the home screen treats cards that scroll away. The signature and the defaults stay as they are, so callers need no change.

A test should use a recording HomeScreenEvents and cover a rejected condition, an accepted one, and a change between the two. For the rejected condition, neither visibility flag may ever be true and the view model must never be asked to play. For the accepted one, both flags end as true and a playingWhenVisible of true reaches the view model. Changing from accepted to rejected should remove the card, report false for visibility and for buffering or playing, and ask the view model to pause. The opposite change should bring the card back and honour the pending request to play.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with a video player above a tag-and-subtitle footer, but only once a
- * display-condition check allows it. On first composition it tells the external event handler that
- * the video and get-started cards are visible, then asks Util to verify the condition under a
- * fixed shared-preference key. The view model's buffering-or-playing flow is mirrored to the
- * handler, and the playingWhenVisible flag is passed to the view model each time it changes.
+ * display-condition check allows it. Util verifies the condition under a fixed shared-preference
+ * key, on first composition and again whenever the condition changes, and the external event
+ * handler is then told whether the video and get-started cards are visible. While the card is
+ * hidden, the view model is asked not to play and the handler is told that nothing is buffering or
+ * playing. While it is shown, playingWhenVisible is passed to the view model and the view model's
+ * buffering-or-playing flow is passed to the handler.
  */
 package com.brateria.homeui.ui.components.firstTimeUserExperience.ui
 
@@ -39,7 +41,13 @@
 import unnamed.HomeColors
 
 /**
- * Displays the video card component.
+ * Displays the video card component if its display condition allows it.
+ *
+ * @param homeUIExternalEventsHandler is told the outcome of each display-condition check, and
+ * whether a shown card is buffering or playing.
+ * @param playingWhenVisible asks the video to play or pause. A request to play is held back while
+ * the card is hidden and takes effect once the card is shown.
+ * @param displayCondition decides whether the card is shown. It is checked again when it changes.
  */
 @Composable
 fun VideoCard(
@@ -61,20 +69,29 @@
     val context = LocalContext.current
     val isBufferingOrPlaying by viewModel.isBufferingOrPlaying.collectAsState()
     // Starts false, so nothing is drawn until the check inside the first effect has finished.
+    // While a changed displayCondition is being checked, the previous result stays in place, so
+    // the card does not blink.
     var showCardState by remember { mutableStateOf(false) }
-    // Keyed on Unit, so it runs once per entry into composition and does not run again if
-    // displayCondition changes. Both visibility flags are reported true before the check, even
-    // when the check then keeps the card hidden.
-    LaunchedEffect(Unit) {
-        homeUIExternalEventsHandler.setVideoCardVisible(true)
-        homeUIExternalEventsHandler.setGetStartedCardVisible(true)
+    // Keyed on displayCondition, so it runs once per entry into composition and again whenever the
+    // condition changes. Both visibility flags are reported after the check and follow its result,
+    // so a card that the check keeps hidden is never reported as visible.
+    LaunchedEffect(displayCondition) {
         showCardState = Util.verifyDisplayCondition(displayCondition, context, "com.vallelia.jio.jiosdk.SHARED_PREFERENCE_GETSTARTED_CARD")
+        homeUIExternalEventsHandler.setVideoCardVisible(showCardState)
+        homeUIExternalEventsHandler.setGetStartedCardVisible(showCardState)
     }
-    // Runs again on every change of playingWhenVisible, so outside callers can play or pause
-    // without touching the player.
-    LaunchedEffect(playingWhenVisible) { viewModel.externallyPlayPauseWhenVisible(playingWhenVisible) }
-    // Each new value from the view model's flow is passed on to the handler.
-    LaunchedEffect(isBufferingOrPlaying) { homeUIExternalEventsHandler.setBufferingOrPlaying(isBufferingOrPlaying) }
+    // Outside callers can play or pause through playingWhenVisible without touching the player, but
+    // a request to play only counts while the card is shown. Hiding the card asks for a pause.
+    val shouldPlay = showCardState && playingWhenVisible
+    LaunchedEffect(shouldPlay) {
+        viewModel.externallyPlayPauseWhenVisible(shouldPlay)
+    }
+    // The view model's flow may still hold true after the card has been hidden, so the handler only
+    // hears true while the card is shown.
+    val isShownAndPlaying = showCardState && isBufferingOrPlaying
+    LaunchedEffect(isShownAndPlaying) {
+        homeUIExternalEventsHandler.setBufferingOrPlaying(isShownAndPlaying)
+    }
     if (showCardState) {
         // With clip set to true, the shadow's rounded shape also clips the column's background to
         // the corners.
